The threshold check that decides when a watch row raises an alarm or sends its return-to-normal email is hard to follow. A step that sounds like a plain comparison also rewrites the row's status code, ignored timeouts enter the alarm path only to be dropped later, and bare numbers stand for the states. The baseline is also read several times per row, so a row can be judged against two different baselines if it changes midway. Make the decision readable in one place and use one consistent baseline per row. Which alarms and emails go out should otherwise stay the same.

The decision about a single watch row is split today between saveAndCheckThreshold and checkIfStateChanged, and neither half makes sense alone. The first takes the status code into a local variable, asks the second whether the state changed, and then branches on the local code. The second compares against the previous results, but it also writes to the row it was given. Its name promises a question and its body performs an update, which is the main thing I want to undo.

The update concerns one case: code 51 on a row whose actions do not have alarm-on-timeout set. When an earlier row with the same ID exists, the row gets the old code back and the method returns false. The caller's local copy is still 51, so the row enters the alarm path and leaves it again as unchanged. The result is right, but it depends on a stale local variable and a false that really means "ignore this". The existing comment needs three lines to explain that, and the flag carrying the case is called sendAnyway although it leads to nothing being sent.

When no earlier row exists, the same ignored timeout takes another route to the same end. The method returns true, the alarm path opens, and the condition requiring code 50 or alarm-on-timeout fails. So an ignored timeout never triggers anything, whatever the baseline holds. That lets me treat it as one early case in saveAndCheckThreshold: restore the previous code if there is a previous row, then go on to the next row.

With that case gone, what remains of checkIfStateChanged is a search by ID followed by a comparison. I keep only the search, as findPreviousRecord, which returns the matching row or null. The comparison moves to the caller, where it is a single line: if there is a previous row and its code equals the current one, there is nothing to do. A null result covers both an absent baseline and an unknown ID, and both already count as changed today.

I considered keeping checkIfStateChanged and only moving the write out of it. The caller would then need the old row anyway to restore its code, so it would either search twice or receive two results from one call. Returning the row itself is simpler, because the caller can read the old code for both purposes. The method is private, so replacing it cannot affect other classes.

The baseline reads deserve care. The field is volatile and may be replaced by another thread, as the present comment on the snapshot says. Yet checkIfStateChanged tests the field for null first and takes its snapshot in a second read, so a baseline cleared between the two would lead to a null pointer exception at getRowCount. The caller then reads the field again in its own conditions. A row can therefore be compared with one baseline and acted on under another.

I read the field once per row and hand that value to the search, then use the same value in the return-to-normal condition. Reading it once for the whole pass would be tidier still, but it would change what happens when the baseline is replaced halfway through: today later rows see the new one. Per row is the smallest scope that makes each decision consistent, and it leaves that behaviour alone. The only difference anyone could notice is in that narrow timing window.

Take a row with ID 7 whose previous code is 48, now 51, with alarm-on-timeout off. Under the present lines the flag is set, the search finds the old row, the code is put back to 48 and false is returned. The local 51 is above 48, the baseline exists and the state is unchanged, so the loop continues. Under the new lines the timeout branch finds the same old row, sets the code to 48 and continues directly. The row ends with 48 and nothing is sent either way.

Now take a row going from 50 to 48 with the return-to-normal email enabled. At present the comparison of 50 with 48 yields true, the code is not above 48, and the else branch sends the email. In the new form the timeout branch does not apply, the codes differ so the row is not skipped, and the else branch sends the same email because the baseline exists. If the row goes from 50 to 50 instead, both forms skip it.

One odd result has to survive. If a baseline exists but holds no row with the same ID, a first reading of 48 counts as changed and sends the return-to-normal email when that is enabled. One could argue that a new watch never left the normal state, but changing that is a separate decision about behaviour. This is also why the else branch still tests the baseline itself and not the previous row: with no baseline at all, no such email goes out.

Rows without actions can be left early. Both branches already require actions to be present, and the timeout flag is only set when they are, so such a row neither sends anything nor has its code changed. Moving that test to the top removes the null checks repeated further down and the two separate fetches of the same actions. It also avoids a pointless search through the previous rows.

The numbers 48, 50 and 51 get names, which are used both in the check and in getValue. The text returned for 51 is "Timed out", and the present comments tie 50 to firing the actions and 48 to the normal side of the comparison, so STATUS_NORMAL, STATUS_ALARM and STATUS_TIMEOUT follow from what the code says. I declare them as bytes with the same values. Codes are probably stored with the saved results, so the values must not move.

The comparison with STATUS_NORMAL stays a greater-than, not an equality test. Codes such as 49 or 52 still belong to the alarm side and still fire only when alarm-on-timeout is set. Only 51 gets its old code back; a 49 with that option off keeps its 49 and simply does nothing, as now. The comment at the top of the file names checkIfStateChanged and its overwriting, so it has to be reworded to describe the lookup and the restored code.

A test should pin down the small table behind all this: no baseline, unknown ID, equal code and different code, each for 48, 50 and 51, with alarm-on-timeout on and off. For the ignored timeout it should assert the row's code afterwards as well as the silence, since the restored code is the easiest part to lose. Two previous rows sharing an ID are worth one case too, because the first match decides both today and afterwards.

@@ -3,8 +3,8 @@
  * (email, sound, trap) and when to send a return-to-normal email. The previous results are kept in
  * one static volatile field, loaded from the store when the class loads. Collection runs on a new
  * SnapshotSaveThread for each request, and send hands a model to the network server both as
- * published watch data and as a message. saveAndCheckThreshold calls checkIfStateChanged before
- * acting on each row, and that call can overwrite a row's status code.
+ * published watch data and as a message. saveAndCheckThreshold looks up the previous result of
+ * each row before acting on it, and gives an ignored timeout its previous status code back.
  */
 package com.fenbetix.server;
 
@@ -20,6 +20,11 @@
 
 public class WatchAlarmDispatcher
 {
+	/* value status codes; any code above STATUS_NORMAL is handled as an alarm */
+	private static final byte STATUS_NORMAL = 48;
+	private static final byte STATUS_ALARM = 50;
+	private static final byte STATUS_TIMEOUT = 51;
+
 	/**
 	 * Null means there is no baseline, so every row counts as changed.
 	 */
@@ -115,19 +120,34 @@
 			byte statusCode = rec.getValueStatusCode();
 
 
-			boolean stateChanged = checkIfStateChanged( rec, statusCode );
-
-
-			// Any code above 48 enters the alarm path. Actions run only for code 50, or for other
-			// codes when alarm-on-timeout is set.
-			if( statusCode > 48 )
-			{
-				// without previous results every alarm is handled
-				if( _previousModel != null && !stateChanged ) continue;
-
-				Actions action = rec.getActions();
-
-				if( action != null && ( statusCode == 50 || action.isAlarmOnTimeout() ) )
+			final Actions action = rec.getActions();
+
+			// a row without actions has nothing to trigger
+			if( action == null ) continue;
+
+			// The volatile field is read once per row, so the whole decision uses one baseline even
+			// if another thread replaces it.
+			final WatchItemTableModel previousModel = _previousModel;
+			final WatchRecord previousRec = findPreviousRecord( previousModel, rec.getID() );
+
+			if( statusCode == STATUS_TIMEOUT && !action.isAlarmOnTimeout() )
+			{
+				// a timeout without alarm on timeout keeps the previous status and triggers nothing
+				if( previousRec != null )
+				{
+					rec.setValueStatusCode( previousRec.getValueStatusCode() );
+				}
+
+				continue;
+			}
+
+			// a row without a previous result counts as changed
+			if( previousRec != null && previousRec.getValueStatusCode() == statusCode ) continue;
+
+			if( statusCode > STATUS_NORMAL )
+			{
+				// codes other than STATUS_ALARM need alarm-on-timeout
+				if( statusCode == STATUS_ALARM || action.isAlarmOnTimeout() )
 				{
 					if( action.isSendEmailOnAlarm() )
 					{
@@ -147,14 +167,9 @@
 					}
 				}
 			}
-			else if( _previousModel != null && stateChanged ) // back in normal
-			{
-				Actions actions = rec.getActions();
-
-				if( actions != null && actions.isSendEmailOnRearm() )
-				{
-					sendMail( rec, false, actions );
-				}
+			else if( previousModel != null && action.isSendEmailOnRearm() ) // back in normal
+			{
+				sendMail( rec, false, action );
 			}
 		}
 	}
@@ -183,12 +198,12 @@
 		Logger2.info( "PerformanceServer.getValue. Code:" + code + "; val:" + val );
 
 		// these codes report the value itself
-		if ( code == 48 || code == 50 )
+		if ( code == STATUS_NORMAL || code == STATUS_ALARM )
 		{
 			return val;
 		}
 
-		if ( code == 51 )
+		if ( code == STATUS_TIMEOUT )
 			return "Timed out";
 
 		if ( code <= 0 )
@@ -206,59 +221,23 @@
 	}
 
 	/**
-	 * Returns true when there is no baseline or no earlier row with the same ID. Otherwise it
-	 * compares status codes.
-	 */
-	private static boolean checkIfStateChanged( WatchRecord rec, byte valueStatusCode )
-	{
-		boolean sendAnyway = false;
-
-		if( _previousModel == null ) return true;
-
-		final int id = rec.getID();
-
-		// The volatile field is read once, so the whole loop uses one snapshot even if another
-		// thread replaces it.
-		final WatchItemTableModel previousModel = _previousModel;
+	 * Returns the first previous row with the given ID, or null when there is no baseline or no
+	 * such row.
+	 */
+	private static WatchRecord findPreviousRecord( WatchItemTableModel previousModel, int id )
+	{
+		if( previousModel == null ) return null;
 
 		int count = previousModel.getRowCount();
 
-
-		Actions action = rec.getActions();
-
-		// Case: code 51 without alarm-on-timeout. If a matching old row exists, the row gets the
-		// old code back and the change is reported as false. The caller's local code is still 51,
-		// so it enters the alarm path and then skips it as unchanged.
-		if( action != null && !action.isAlarmOnTimeout() && valueStatusCode == 51 )
-		{
-			sendAnyway = true;
-		}
-
-
 		for( int i = 0; i < count; i++ )
 		{
 			WatchRecord _rec = previousModel.getRowObject(i);
 
-			if( _rec == null ) continue;
-
-			int oldId = _rec.getID();
-
-			if( oldId != id ) continue;
-
-			byte oldValueStatus = _rec.getValueStatusCode();
-
-			if( sendAnyway )
-			{
-				// a timeout without alarm on timeout keeps the previous status
-				rec.setValueStatusCode( oldValueStatus );
-				return false;
-			}
-
-			return oldValueStatus != valueStatusCode;
-		}
-
-
-		return true;
+			if( _rec != null && _rec.getID() == id ) return _rec;
+		}
+
+		return null;
 	}
 
 }
